The live-status list parses more than it shows for each stop. The scheduled and actual arrival dates and the running day are read from the response and kept for every row, but a row shows only times, the station name and the status. The train's current station and position text are parsed too and never shown. On multi-day journeys a bare time is ambiguous. Tapping a station should open a small closable dialog with everything known about that stop, and should say when it is the train's reported current station.

Today the response listener builds one HashMap per route entry. Each map holds scharr_date, day, scharr, actarr, actarr_date, actdep, schdep, status, the two arrival and departure flags, and a combined "fullname (code)" station label. The adapter's getView reads all of these into locals but only puts actarr, actdep, the station label, schdep and scharr (each with " Sch."), and status into text views. The flags pick the icon. scharr_date, actarr_date and day are never displayed. The listener also stores current_station_name, current_station_code and current_position in fields that nothing reads afterwards. The list has no item click handling, so the user cannot get at any of this.

The gap matters most on long routes. An arrival of "10:15" on day 2 cannot be told from "10:15" on day 1 by looking at the row. The API already tells us which date applies, so the information exists and only the presentation is missing.

I could widen the row layout with more text views. That touches the XML, crowds a row that already has six text fields, and hurts every row for details that are rarely needed. An on-demand dialog keeps the list as it is and costs nothing until the user asks. The file already builds dialogs with AlertDialog.Builder in diloge_box, so using the same class for a simple title-and-message dialog stays in style. A positive button with a null listener is enough because AlertDialog dismisses itself on button press, so no DialogInterface import is needed. Unlike the error and loading dialogs, this one stays cancellable, since it is purely informational.

The listener goes in onCreate right after listview is found, through AdapterView.OnItemClickListener, which needs one new import. The handler passes the position to a new method. That method reads from map_list by position, which is what the getItem comment already tells callers to do, since getItem returns null. I leave getItem and getItemId alone so the adapter's contract does not change. The adapter holds map_list itself, so the clicked position and map_list's index always match. I still bounds-check the position against map_list.size() in case a click arrives in an odd state, for example while a fresh call has just cleared the list.

To mark the current station I need the raw station code per row. The stored "station_name" is "fullname (code)", and parsing the code back out of that label would be fragile. So the loop also puts code under a new "station_code" key. Adding a key changes nothing for the adapter or for the search-history insert, which only read "station_name". When current_station_code is non-null and equals the row's code, the dialog adds a note that this is the reported current station, followed by current_position when that string is non-blank. The null check matters because the fields are only set once a successful response has been parsed.

For the arrival lines, a small helper joins the time with its date in parentheses, and leaves the time alone when the date is null or blank. That way the origin station, whose arrival fields may come back empty, does not show a dangling "()". Departure has no date field in the response, so the departure lines show the time only. The message ends with the day and the status so the dialog is complete on its own.

Take a row whose map has scharr "10:15", scharr_date "12 Mar", actarr "10:40", actarr_date "12 Mar", schdep "10:20", actdep "10:45", day "2" and status "25 mins late". Today tapping it does nothing, and the row reads "10:15 Sch." and "10:40" with no hint that this is day 2. With the change, the dialog title is the station label. The body reads "Scheduled arrival: 10:15 (12 Mar)", "Actual arrival: 10:40 (12 Mar)", "Scheduled departure: 10:20", "Actual departure: 10:45", "Day: 2" and "Status: 25 mins late".

Now take a row whose code equals current_station_code, with current_position being something like "Train departed from X". The dialog shows the same lines, then a blank line, "Reported current station", and the position text. For a row whose scharr_date is "", the arrival line becomes just the time.

Nothing else changes. The list contents, icons, selection, history entry, retry policy and error handling all stay as they are, and the intent extras the activity reads are untouched. The route-map test opens this activity with "12951 - MUMBAI RAJDHANI", and that path is the same. A test should check three things. Performing a click on a row opens a dialog titled with that row's station label. The arrival line contains the date in parentheses when one is present. The current-station note appears only for the row whose code matches current_station_code. A click on an empty list must not crash.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -75,6 +76,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         TextView titel=(TextView)toolbar.findViewById(R.id.tool_bar_text);
         listview=(ListView)findViewById(R.id.listview);
+        // Tapping a stop shows the dates, day and other details the row itself leaves out.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                station_details_diloge(position);
+            }
+        });
         TextView t1=(TextView)findViewById(R.id.t1);
         TextView t2=(TextView)findViewById(R.id.t2);
         TextView t3=(TextView)findViewById(R.id.t3);
@@ -179,6 +187,8 @@
                             data_map.put("actdep", actdep);
                             data_map.put("schdep", schdep);
                             data_map.put("station_name",fullname+" ("+code+")");
+                            // Kept separately so a row can be matched against current_station_code.
+                            data_map.put("station_code", code);
 
                             map_list.add(data_map);
                             // parseBoolean yields true only for "true" in any letter case. Any
@@ -272,6 +282,48 @@
             }
         });
         d.show();
+    }
+
+    /**
+     * Shows everything stored for one route stop, including the dates and day that the row
+     * does not display. The dialog can be cancelled, and its OK button simply closes it.
+     */
+    public void station_details_diloge(int position){
+        if(position<0||position>=map_list.size()){
+            return;
+        }
+        HashMap<String, String> row=map_list.get(position);
+        StringBuilder message=new StringBuilder();
+        message.append("Scheduled arrival: ").append(time_with_date(row.get("scharr"), row.get("scharr_date"))).append("\n");
+        message.append("Actual arrival: ").append(time_with_date(row.get("actarr"), row.get("actarr_date"))).append("\n");
+        message.append("Scheduled departure: ").append(row.get("schdep")).append("\n");
+        message.append("Actual departure: ").append(row.get("actdep")).append("\n");
+        message.append("Day: ").append(row.get("day")).append("\n");
+        message.append("Status: ").append(row.get("status"));
+
+        String code=row.get("station_code");
+        if(current_station_code!=null&&current_station_code.equals(code)){
+            message.append("\n\n").append("Reported current station");
+            if(current_position!=null&&current_position.trim().length()>0){
+                message.append("\n").append(current_position);
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Train_current_listtview_Activity.this);
+        builder.setTitle(row.get("station_name"));
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("OK", null);
+        builder.show();
+    }
+
+    /**
+     * Joins a time with its date in brackets. A missing or blank date leaves the time alone.
+     */
+    private String time_with_date(String time, String date){
+        if(date==null||date.trim().length()==0){
+            return time;
+        }
+        return time+" ("+date+")";
     }
 
     /**
